The suspend-services response is saved to and restored from a parcel in a fixed field order, and nothing is logged on either path. When a restore or save fails, the exception does not say which field was being handled. A screen opened without its page data also leaves no trace. Make these problems diagnosable from the device log: name the field that failed, warn when the screen is opened without its page or page map, and allow opt-in detail on what was restored and how much space each field takes. Log no customer content. The parcel layout, the exceptions and the resulting event must stay as they are.

The model carries four nested parts, and both parcel methods handle them in a row: servicesPage, servicesPageMap, confirmOperation, transferFundModuleMap. The reads are four bare readParcelable calls and the writes are four bare writeParcelable calls. There is no logging around any of them, so whatever happens there is only known through an exception that escapes.

That exception is a poor guide. If the two sides ever fall out of step, a read returns an object of another type and the assignment throws a ClassCastException. The message names two classes, but not the slot being filled. If a nested model's own reading goes wrong, the trace ends deep in that model, and I have to map the constructor's line number back to a field, which is awkward once a release build has dropped line numbers.

The third quiet spot is buildResponseHandlingEven. It hands the model to the fragment factory and wraps the result, whatever state the model is in. A model made with only a page type and a title goes through just like a full one. If the screen then comes up blank or fails, that probably shows up somewhere in the fragment, far from the place where the gap could have been seen.

For the read side I keep a local variable holding the name of the part being read and put all four reads in one try block. The catch logs that name and the parcel position, then rethrows the same exception object. Callers see the same type, message and stack as today. Catching RuntimeException is enough, because bad parcel data and failed casts both arrive as runtime exceptions.

I considered a generic read helper to mirror the write side. Because of erasure, the cast to the concrete type would happen at the assignment in the constructor, outside the helper's try block, so the out-of-step case would escape unlogged. Casting through the Class object inside the helper would fix that but could change the exception's message. The tracked name avoids both problems, since the assignments themselves sit within the try.

Take a parcel in which a page map object sits in the first slot. Today the constructor throws a ClassCastException and the log gets nothing from this class. With the change the same exception still escapes, preceded by an error entry beginning "Failed to read servicesPage, parcel position". The position is the one reached after the wrong object was consumed, not where the slot began, so it is a hint and the field name is the real answer.

On the write side there is no cast to worry about, so a small helper works well. It notes the position, writes one parcelable, logs and rethrows on failure, and returns the number of bytes the part took. The four calls stay in the same order with the same values and flags, so the bytes in the parcel are identical and anything already saved still reads back. The byte counts matter because Android limits how much state can cross a binder transaction, and a model with two page trees and a module map is a natural suspect when that limit is hit.

The sizes and the restored summary are debug entries behind Log.isLoggable. Debug is off by default for a tag, so a normal device prints neither, and a developer can switch it on for this tag alone. Older Android versions reject tags longer than 23 characters in that check, so I use "PrepaySuspendServices", which has 21, and leave a comment so that nobody lengthens it casually.

For the event I warn only when servicesPage or servicesPageMap is null. A null confirmOperation is normal: the converter sets it only when the base page has button links, so warning on it would be noise. Given a model built from just a page type and a title, the present code says nothing; the new code warns "Opening suspend services with incomplete data: servicesPage=null, servicesPageMap=null, confirmOperation=null, transferFundModuleMap=null" and then returns the event exactly as before. With both page parts set, no logging call is made there at all.

I leave the setters silent. The converter calls them while assembling the response and passes through intermediate states, so a message there would describe a model that is not finished yet. It would also bring android.util.Log into the conversion path, where plain JVM tests may run against a platform stub that throws on any call. The parcel methods need a working Parcel anyway, so logging there asks little more of a test.

Privacy shapes the messages. These page models probably hold account text and phone numbers, so the entries of my own contain only field names, the words set or null, positions and byte counts. I never concatenate a part itself, because its toString could print its contents. The failure entries attach the throwable, which is the one that already escapes to the caller.

A test should run where Parcel and Log really work, such as Robolectric. It should round-trip a model with a null confirmOperation and check that the other three parts return and that one stays null. It should feed the constructor a parcel with the wrong type in one slot, and check that the ClassCastException still escapes and that the error entry names that slot. It should also check that the warning appears when either page part is missing, and that a missing confirmOperation alone produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -19,6 +20,16 @@
 import unnamed.SuspendServicesFragmentFactory;
 
 public class PrepaySuspendServicesModel extends BaseResponse{
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PrepaySuspendServices";
+
+    // Field names used in log messages, in parcel order. Log only names, presence and sizes, never
+    // the content of a field, which may hold customer data.
+    private static final String SERVICES_PAGE = "servicesPage";
+    private static final String SERVICES_PAGE_MAP = "servicesPageMap";
+    private static final String CONFIRM_OPERATION = "confirmOperation";
+    private static final String TRANSFER_FUND_MODULE_MAP = "transferFundModuleMap";
 
     private PrepaySuspendServicesPageModel servicesPage;
     private PrepaySuspendServicesPageMapModel servicesPageMap;
@@ -44,10 +55,23 @@
      */
     protected PrepaySuspendServicesModel(Parcel in) {
         super(in);
-        servicesPage = in.readParcelable(PrepaySuspendServicesPageModel.class.getClassLoader());
-        servicesPageMap = in.readParcelable(PrepaySuspendServicesPageMapModel.class.getClassLoader());
-        confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
-        transferFundModuleMap = in.readParcelable(PrepaySelectTransferSendFundModuleMapModel.class.getClassLoader());
+        String part = SERVICES_PAGE;
+        try {
+            servicesPage = in.readParcelable(PrepaySuspendServicesPageModel.class.getClassLoader());
+            part = SERVICES_PAGE_MAP;
+            servicesPageMap = in.readParcelable(PrepaySuspendServicesPageMapModel.class.getClassLoader());
+            part = CONFIRM_OPERATION;
+            confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
+            part = TRANSFER_FUND_MODULE_MAP;
+            transferFundModuleMap = in.readParcelable(PrepaySelectTransferSendFundModuleMapModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A ClassCastException here usually means the read and write orders no longer match.
+            Log.e(TAG, "Failed to read " + part + ", parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeParts());
+        }
     }
 
     public PrepaySuspendServicesPageModel getServicesPage() {
@@ -96,6 +120,10 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        // confirmOperation may rightly be null, so only the page parts are worth a warning.
+        if (servicesPage == null || servicesPageMap == null) {
+            Log.w(TAG, "Opening suspend services with incomplete data: " + describeParts());
+        }
         // The factory receives this model, and the event is built from both the resulting fragment
         // and this model.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(SuspendServicesFragmentFactory.create(this), this);
@@ -107,14 +135,49 @@
         // The parent's fields go first because the Parcel constructor calls super(in) before it
         // reads anything of its own.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(servicesPage,flags);
-        dest.writeParcelable(servicesPageMap,flags);
-        dest.writeParcelable(confirmOperation,flags);
-        dest.writeParcelable(transferFundModuleMap,flags);
+        int pageBytes = writePart(dest, SERVICES_PAGE, servicesPage, flags);
+        int pageMapBytes = writePart(dest, SERVICES_PAGE_MAP, servicesPageMap, flags);
+        int confirmBytes = writePart(dest, CONFIRM_OPERATION, confirmOperation, flags);
+        int moduleMapBytes = writePart(dest, TRANSFER_FUND_MODULE_MAP, transferFundModuleMap, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, in bytes: " + SERVICES_PAGE + "=" + pageBytes
+                    + ", " + SERVICES_PAGE_MAP + "=" + pageMapBytes
+                    + ", " + CONFIRM_OPERATION + "=" + confirmBytes
+                    + ", " + TRANSFER_FUND_MODULE_MAP + "=" + moduleMapBytes);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one field and returns the number of bytes it took. A failure is logged with the field
+     * name and rethrown unchanged.
+     */
+    private static int writePart(Parcel dest, String part, Parcelable value, int flags) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + part + ", parcel position " + dest.dataPosition(), e);
+            throw e;
+        }
+        return dest.dataPosition() - start;
+    }
+
+    /**
+     * Tells for each field whether it is set, without exposing its content.
+     */
+    private String describeParts() {
+        return SERVICES_PAGE + "=" + presence(servicesPage)
+                + ", " + SERVICES_PAGE_MAP + "=" + presence(servicesPageMap)
+                + ", " + CONFIRM_OPERATION + "=" + presence(confirmOperation)
+                + ", " + TRANSFER_FUND_MODULE_MAP + "=" + presence(transferFundModuleMap);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "set";
+    }
      }
